The original distribution channel can never be read back. getOrgChannelId always returns an empty string because the field behind it is never filled. A debug channel saved in preferences replaces the AppParams channel, and once that happens the real channel is lost. The original channel should be kept alongside the effective one, and filled in later if it was not yet known at start-up.

Today initParams takes the channel from params.getChannel() into mChannelID. It then lets a non-empty value from DebugChannelPrefs.getChannel overwrite it. mOrgChannelID is declared with an initial value of "". No other code in this class assigns mOrgChannelID, so getOrgChannelId only ever returns "". The existence of a separate "original" channel next to a debug-overridable one suggests the intent: mChannelID is what requests should carry, and mOrgChannelID is what AppParams really reports. The override makes this matter. Once a debug channel is active, the AppParams value is not kept in any field of this object.

The fix is to record the AppParams channel in mOrgChannelID in initParams, before the debug override is applied. mChannelID keeps its current behaviour. I store the AppParams value itself rather than copying mChannelID after the override, because the whole point is to be independent of the debug preference. I leave setChannelId alone. It is an explicit change of the effective channel by a caller, and it should not rewrite what the distribution channel was.

refreshParams already follows a "fill only while empty" pattern for the device id, dhid, mMAC and the user id. The original channel fits that pattern. If AppParams had no channel at construction time, a later refresh should pick it up. Once set, it should stay, so a changing provider cannot rewrite it. I add the same kind of guarded assignment there and extend the method's comment to list the field. I deliberately do not make refreshParams fill mChannelID. That would change what getChannelId returns after a refresh, and that value goes into reports as "chanId". Nothing here asks for that.

Examples. Say AppParams reports "store_a" and the debug preference holds "qa_test". Today getChannelId gives "qa_test" and getOrgChannelId gives "". Afterwards getChannelId still gives "qa_test" and getOrgChannelId gives "store_a". With no debug preference, both getters return "store_a". Now say the channel is null at start and becomes "store_b" before a refresh. getOrgChannelId turns into "store_b" after refreshParams, while getChannelId stays "" as it does today. Null from AppParams is already mapped to "" by the getter, so no extra null handling is needed. toString already prints mOrgChannelID, so the debug dump now shows the real value without further changes.

A test should pin down three things. First, the original channel survives a debug override. Second, it equals the effective channel when there is no override. Third, refreshParams fills it only while it is empty, so a second refresh with a different channel leaves the first value in place. It should also confirm that getChannelId is unaffected in all three cases.

@@ -109,8 +109,11 @@
         mUHID = AccountManager.getInstance().getUnionId();
         warnIfEmpty(mUHID);
         mChannelID = params.getChannel();
-        // A non-empty channel saved in the debug preferences replaces the AppParams channel; an
-        // empty one leaves it unchanged.
+        // Keep the channel exactly as AppParams reports it, before any debug override, so that
+        // getOrgChannelId still reports the real distribution channel.
+        mOrgChannelID = params.getChannel();
+        // A non-empty channel saved in the debug preferences replaces the AppParams channel in
+        // mChannelID only; an empty one leaves it unchanged. mOrgChannelID is never overridden.
         String channel = DebugChannelPrefs.getChannel(mContext);
         if (!TextUtils.isEmpty(channel)) {
             mChannelID = channel;
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Re-reads values that may change after start-up. Device id, dhid, mMAC and user id are taken
-     * only while still empty, so a value stays once it is set. The union id from the account
-     * manager, latitude and longitude are overwritten on every call.
+     * Re-reads values that may change after start-up. Device id, dhid, original channel, mMAC and
+     * user id are taken only while still empty, so a value stays once it is set. The union id from
+     * the account manager, latitude and longitude are overwritten on every call.
      */
     public void refreshParams(final AppParams params) {
         if (TextUtils.isEmpty(mIMEI)) {
@@ -161,6 +164,11 @@
         }
         if (TextUtils.isEmpty(mDHID)) {
             mDHID = params.getDhid();
+        }
+        // Only the original channel is filled here; the effective channel in mChannelID is left
+        // as initParams or setChannelId set it.
+        if (TextUtils.isEmpty(mOrgChannelID)) {
+            mOrgChannelID = params.getChannel();
         }
         mUHID = AccountManager.getInstance().getUnionId();
         mLatitude = params.getRegion();
